Themed menu items ignore right-to-left orientation. In a menu set to right-to-left, the icon strip, its gradient, the white body and the icon stay where they belong for left-to-right text. The label is pinned near the left edge in the XP style and pushed towards the right edge in the plain one, where it can run out of the item. Such items should appear as the mirror image of the left-to-right ones in both styles, including in a menu bar, and a visible item should follow when its orientation changes. Left-to-right menus must look exactly as they do today, and preferred sizes must not change.

The painting code measures every horizontal position from x = 0, and nowhere in it is the component's orientation consulted. The gradient strip is filled at 0, the white body starts at the strip width, the icon is centred between 0 and some x, and the text is placed at or shifted by getLeftOffset. That is correct as long as the leading edge of the item is the left one. When the orientation is right-to-left, the leading edge is on the right and all of these are on the wrong side.

The result is worse than an unmirrored picture, because the superclass does respect orientation when it lays out the label and hands paintText a rectangle that already sits towards the right. The plain branch then adds the offset to it. Suppose an item 150 px wide, a label 60 px wide laid out at x = 80, and a gap of 12. Today x becomes 92 and the label ends at 152, two pixels past the item. The offset has to be taken off instead, giving x = 68 and a right edge at 128.

The XP branch has a different fault with the same cause. It overwrites the laid-out x with the offset plus 5, which is 28 for a popup item. On the same 150 px item the label therefore starts at 28 whatever the orientation, next to a strip that covers 0 to 22. Mirrored, the label must end 28 px before the right edge, so with a width of 60 it starts at 150 - 28 - 60 = 62 and ends at 122, while the strip covers 127 to 149.

All of these are the same operation: something of a known width lies at a known distance from the leading edge, and I need its left x. I want that in one small helper that returns the distance itself for left-to-right, and the component width minus the distance minus the element width for right-to-left. Because the left-to-right answer is the input untouched, existing menus keep their coordinates by construction rather than by careful duplication of branches.

I considered flipping the Graphics with a negative horizontal scale, since it would mirror everything at once. It would also mirror glyphs and icons, and the superclass already lays out its own parts by orientation, so those would be flipped twice. Separate painting branches for each direction are the other option, but they would repeat the strip, body and icon arithmetic and invite the two copies to drift apart.

The gradient needs slightly different treatment because its end points are float positions, not boxes. Left-to-right, with a height of 22, it goes from white at -3.3 to the control colour at 22. Right-to-left on the 150 px item I subtract both from the width, so it goes from white at 153.3 to the control colour at 128. White stays at the outer edge and the darker end stays beside the text, which is what a mirror image means here.

The body fill has to move together with the strip, since the superclass paints the background after the strip is drawn. If I moved only the strip, the white fill from 23 to the right edge would cover it entirely. With a body width of 150 - 23 = 127, the helper gives 150 - 23 - 127 = 0 for right-to-left and 23 for left-to-right, so the two areas always meet without overlapping. Menu bar items have no strip and keep a fill over the whole width.

The selection box does not need mirroring. It starts at 1 and its outline covers one pixel more than the width passed, so on a 150 px item it runs from 1 to 148 and leaves one free pixel on each side. I say so in the comment there, because a box that is the only unmirrored shape in the method otherwise looks like an oversight.

Icon placement in the plain style depends on where the text was drawn. The textX field holds an absolute x, and in right-to-left that is the wrong end of the label. In the plain example above, today's 92 puts a 16 px icon at (92 - 16) / 2 = 38, in the middle of the free space rather than beside the start of the label. What the icon code really needs is the room between the leading edge and the label, so I store that instead and rename the field to match. For left-to-right the value is the same number as before.

The same helper yields that room, since mirroring a box twice returns the original: with x = 68 and width 60 it gives 150 - 68 - 60 = 22. The icon is then (22 - 16) / 2 = 3 px from the right edge, so its x is 150 - 3 - 16 = 131. In XP style the area is the fixed 23 px, the distance is again 3 and the x is again 131. Before any text has been painted the value is still 0, so an icon without a label is half outside the leading edge in either direction; I keep that as it is.

Orientation is read at each paint, so any repaint gives the right picture. What remains is the switch on an item already on screen. Setting a component's orientation fires a property change and invalidates the layout, but it does not by itself ask for a repaint. I therefore listen for that one property on the item and revalidate and repaint it. The listener is registered and removed alongside the superclass's own, so replacing the UI on an item leaves nothing behind.

The public surface can stay as it is. getLeftOffset keeps its name and its values, because other code may call it and the width it adds to the preferred size is the same on whichever side it is spent. Only its description has to change, from an offset on the left to one from the leading edge. ThemedMenu builds this UI from the XP flag, with or without an icon, and later calls reset; none of that is affected, and a component whose orientation was never set counts as left-to-right.

The superclass's text rectangle is assumed to be as wide as the drawn label, which is its documented purpose as the label's bounding rectangle. The right-to-left x depends on that width, whereas the left-to-right one never did, so this is the point to look at with unusual fonts. The submenu arrow belongs to the superclass and the look and feel's icon, and probably turns by itself; it is worth a glance when trying the result.

A test should paint an item into an image in each orientation and compare strip and body columns: for a 150 px XP popup item that is opaque and unselected, column 10 is white body right-to-left and gradient left-to-right, and column 140 the reverse. A recording icon can pin x = 3 against x = 131 for a 16 px width. It should also check that the preferred size is equal in both orientations, that a menu bar item is filled edge to edge, that the plain label stays inside the item, and that changing the orientation of a showing item leads to a repaint.

@@ -1,11 +1,13 @@
 /*
  * Paints menu items in one of two styles chosen at construction: an XP-like style that, outside a
- * menu bar, draws a white-to-control gradient strip for the icon on the left and a white body with
- * a translucent, outlined selection box, or a plain style filled with theme or system colors.
- * Colors come from the MenuTheme when one is set and from system colors otherwise. paintText
- * records where the text starts in textX, and paintMenuItem, after the superclass has painted,
- * uses that position to place the icon when the XP style is off. Preferred sizes grow by
- * getLeftOffset and getVerticalPadding.
+ * menu bar, draws a white-to-control gradient strip for the icon at the leading edge and a white
+ * body with a translucent, outlined selection box, or a plain style filled with theme or system
+ * colors. Colors come from the MenuTheme when one is set and from system colors otherwise.
+ * The leading edge is the left one, or the right one when the item's component orientation is
+ * right-to-left; strip, body, icon and text are all placed from it, so that a right-to-left item
+ * is the mirror image of a left-to-right one. paintText records the room before the text in
+ * textInset, and paintMenuItem, after the superclass has painted, centers the icon in that room
+ * when the XP style is off. Preferred sizes grow by getLeftOffset and getVerticalPadding.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -19,6 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
@@ -33,8 +38,8 @@
 public class MenuItemThemeUI extends BasicMenuUI implements ThemedMenuUI{
 
 	/**
-	 * Width of the left icon strip in XP style, which is also the text offset for items outside a
-	 * menu bar.
+	 * Width of the icon strip at the leading edge in XP style, which is also the text offset for
+	 * items outside a menu bar.
 	 */
 	private final static int iconAreaWidth = 23;
 	private final static int xpPadding = 6;
@@ -66,10 +71,29 @@
 	private boolean xpThemeActive = false;
 
 	/**
-	 * Where the text was last drawn, written by paintText and read by paintMenuItem; it stays 0
-	 * until text has been painted once.
-	 */
-	private int textX = 0;
+	 * Room between the leading edge of the item and the text as last drawn, written by paintText
+	 * and read by paintMenuItem; it stays 0 until text has been painted once.
+	 */
+	private int textInset = 0;
+
+	/**
+	 * Name of the bound property that a component fires when its orientation is set.
+	 */
+	private static final String orientationProperty = "componentOrientation";
+
+	/**
+	 * Redraws the item when its orientation changes; the component itself only invalidates its
+	 * layout in that case.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange( PropertyChangeEvent event) {
+
+			JComponent source = (JComponent) event.getSource();
+			source.revalidate();
+			source.repaint();
+		}
+	};
 
 
 	public MenuItemThemeUI() {
@@ -114,16 +138,37 @@
 	}
 
 	@Override
+	protected void installListeners() {
+
+		super.installListeners();
+		this.menuItem.addPropertyChangeListener( orientationProperty, orientationListener );
+	}
+
+	@Override
+	protected void uninstallListeners() {
+
+		this.menuItem.removePropertyChangeListener( orientationProperty, orientationListener );
+		super.uninstallListeners();
+	}
+
+	@Override
 	protected void paintMenuItem( Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
 
 		if( xpThemeActive && ! (this.menuItem.getParent() instanceof JMenuBar) ) {
 			Graphics2D g2 = (Graphics2D) g;
 			int menuItemHeight = this.menuItem.getHeight();
-			// The gradient starts at minus 15% of the item height, so for a height of 20 it runs
-			// from white at x = -3 to the control color at x = 20. paintBackground starts its
-			// white fill at the strip's right edge, so the strip survives the superclass paint.
-			g2.setPaint( new GradientPaint( -( menuItemHeight * 15f / 100f ), 0, Color.white, menuItemHeight, 0, SystemColor.control, false ) );
-			g2.fillRect( 0, 0, iconAreaWidth, menuItemHeight );
+			// Measured from the leading edge, the gradient starts at minus 15% of the item height,
+			// so for a height of 20 it runs from white 3 px outside the item to the control color
+			// 20 px inside it. paintBackground leaves the strip out of its white fill, so the
+			// strip survives the superclass paint.
+			float whiteX = -( menuItemHeight * 15f / 100f );
+			float controlX = menuItemHeight;
+			if( isRightToLeft( this.menuItem ) ) {
+				whiteX = this.menuItem.getWidth() - whiteX;
+				controlX = this.menuItem.getWidth() - controlX;
+			}
+			g2.setPaint( new GradientPaint( whiteX, 0, Color.white, controlX, 0, SystemColor.control, false ) );
+			g2.fillRect( leadingX( this.menuItem, 0, iconAreaWidth ), 0, iconAreaWidth, menuItemHeight );
 		}
 
 		// Black is passed as the foreground because paintText sets its own text colors.
@@ -134,15 +179,19 @@
 			dessinIcone = getDisabledIcon();
 		}
 		if( dessinIcone != null ) {
-			int x = this.textX;
+			int areaWidth = this.textInset;
 			int shift = 0;
 			if( this.xpThemeActive ) {
-				x = iconAreaWidth;
+				areaWidth = iconAreaWidth;
 				shift = 1;
 			}
-			// Centers the icon in the area left of x and vertically; in XP style with a 16×16 icon
-			// on a 22 px item, that gives (23-16)/2 = 3 and (22-16)/2 + 1 = 4.
-			dessinIcone.paintIcon( c, g, ( x - dessinIcone.getIconWidth() ) / 2, ( ( c.getHeight() - dessinIcone.getIconHeight() ) / 2 ) + shift );
+			// Centers the icon in the area at the leading edge and vertically; in XP style with a
+			// 16×16 icon on a 22 px high item, that gives a distance of (23-16)/2 = 3 from the
+			// leading edge and a y of (22-16)/2 + 1 = 4.
+			int iconWidth = dessinIcone.getIconWidth();
+			int x = leadingX( c, ( areaWidth - iconWidth ) / 2, iconWidth );
+			int y = ( ( c.getHeight() - dessinIcone.getIconHeight() ) / 2 ) + shift;
+			dessinIcone.paintIcon( c, g, x, y );
 		}
 	}
 
@@ -170,13 +219,18 @@
 		}
 
 		if( this.xpThemeActive ) {
-			// In XP style the x position is fixed at offset + 5 (28 for popup items) rather than
-			// shifted from the laid-out x.
-			menuRect.x = getLeftOffset() + 5;
+			// In XP style the text is fixed at offset + 5 (28 for popup items) from the leading
+			// edge rather than shifted from the laid-out x.
+			menuRect.x = leadingX( mi, getLeftOffset() + 5, menuRect.width );
+		} else if( isRightToLeft( mi ) ) {
+			// The superclass has laid the text out from the right, so the offset moves it left.
+			menuRect.x -= getLeftOffset();
 		} else {
 			menuRect.x += getLeftOffset();
 		}
-		this.textX = menuRect.x;
+		// Mirroring works both ways: from the x of the text it gives back the distance between
+		// the leading edge and the text.
+		this.textInset = leadingX( mi, menuRect.x, menuRect.width );
 		super.paintText( g, mi, menuRect, text );
 		g.setColor( oldColor );
 	}
@@ -190,20 +244,23 @@
 		int menuHeight = mi.getHeight();
 		if( this.xpThemeActive ) {
 			if( mi.isOpaque() ) {
-				int xBase = 0;
+				int bodyX = 0;
+				int bodyWidth = menuWidth;
 				// Menu bar items get the normal background over their whole width; other items are
-				// white only to the right of the icon strip.
+				// white only beside the icon strip, which takes up the leading edge.
 				if( ! (mi.getParent() instanceof JMenuBar) ) {
 					g.setColor( Color.white );
-					xBase = iconAreaWidth;
+					bodyWidth = menuWidth - iconAreaWidth;
+					bodyX = leadingX( mi, iconAreaWidth, bodyWidth );
 				} else {
 					g.setColor( getNormalBackground() );
 				}
-				g.fillRect( xBase, 0, menuWidth - xBase, menuHeight );
+				g.fillRect( bodyX, 0, bodyWidth, menuHeight );
 
 				if( model.isSelected() ) {
 					// The selection box is inset 1 px; drawRect covers width + 1 pixels, so with
-					// width - 3 its outline ends 2 px before the right edge.
+					// width - 3 its outline leaves one free pixel on each side. Being symmetric,
+					// it is the same in both orientations.
 					int xBase2 = 1;
 					int menuWidth2 = mi.getWidth() - 3;
 
@@ -292,8 +349,9 @@
 	}
 
 	/**
+	 * Offset of the text from the leading edge, which is the right edge for right-to-left items.
 	 * XP items outside a menu bar use the icon strip width (23); everything else uses defaultGap
-	 * (2 or 12).
+	 * (2 or 12). The value does not depend on the orientation.
 	 */
 	public int getLeftOffset() {
 
@@ -317,4 +375,27 @@
 			return standardPadding;
 		}
 	}
+
+	/**
+	 * A component whose orientation was never set counts as left-to-right.
+	 */
+	private static boolean isRightToLeft( JComponent c) {
+
+		return ! c.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Returns the left x of an element of the given width that lies at the given distance from the
+	 * leading edge of the component. For left-to-right components this is the distance itself; for
+	 * a right-to-left component 150 px wide, an element of 16 px at distance 3 gets
+	 * 150 - 3 - 16 = 131.
+	 */
+	private static int leadingX( JComponent c, int distance, int elementWidth) {
+
+		if( isRightToLeft( c ) ) {
+			return c.getWidth() - distance - elementWidth;
+		} else {
+			return distance;
+		}
+	}
 }
